The tests of the racing reward and the name list cover only half of each game. The car is steered to the right only, so a broken left button goes unnoticed, and the name list is opened only for a girl, so nothing shows that a boy gets his own names and can choose one. Also, a race that never ends fails with a puzzling mismatch of coin numbers instead of saying that its end did not come. Cover both directions and both lists with the checks already in place, and make an unfinished race fail plainly.

The racing test looks up only `button_right`, holds it, and checks that the car's x grows, that its rotation is 10 while the button is held, and that the car straightens and stays put after the release. Nothing in that sequence presses the other way. If the left button did nothing, or drove the car to the right, the test would still pass, although steering is the one thing the learner does in this game.

The name list has the same gap. The test sets the gender to "girl", waits for "Lily", checks that "Tom" is absent and then taps "Lily". The absence check shows that the girls' list leaves out a boys' name, but it says nothing about what a boy sees. A list that showed the girls' names to everyone would satisfy every line of it.

The third weakness is in how the race is waited out. The loop makes up to four waits and swallows each `AssertionError`, which is reasonable while the race may outlast one wait. After the fourth failure, though, the error is simply gone and the test runs on to compare `collectedCoins` with `getCoinsWon()`. The reader then gets a failure about coins when the real fault is that the race has not finished.

Take an unfinished race with 3 coins collected and `getCoinsWon()` still at, say, -1. Under the present lines the four waits fail silently and the next assertion reports that 3 was expected and -1 found. Under the new lines the fourth wait's own error is thrown again, and it comes from the wait described as "the end of the race". A race that finishes during the third wait behaves alike in both: two failures are passed over, the third wait succeeds, and the coin checks follow.

For the steering I prefer one helper taking the button and a direction of 1 or -1 to a second copy of the nine lines. The checks are the same apart from the sign, and a copy could drift. The helper measures from the car's position at the moment of the press, not from `startX`, because the left run begins where the right run stopped. Suppose the car starts at 600 and stops at 612. The right run needs x above 600 and a rotation of 10, and the left run then needs x below 612 and a rotation of -10. Comparing the left run with 600 would demand a longer drive than the point requires.

Running left straight after right in the same race also keeps the car away from the edge of the road, since it has just moved the other way. It starts upright as well, because the helper finishes only once the rotation is back within 0.01 of zero and x has held still for 0.3 seconds. I see no need to launch a second race, which would mean another full wait for little gain. The extra steering takes a small part of the race, and the wallet is still read after it and before the end, as now.

Two things here are inferred. I take the left button to be called `button_left`, after its counterpart, and I take the lean to be mirrored, so -10 for the left. Both are very probable, but they should be checked against the racing world when the test first runs. I keep the exact value for the lean and do not settle for "some negative angle", since the right side is already held to exactly 10 and the left deserves the same strictness.

For the names, the existing body becomes a shared method that takes the gender, the name the learner has, a name from the right list and one from the other. The girl's test passes "girl", "Kate", "Lily" and "Tom", so it does precisely what it does today. The boy's test passes "boy", "Sam", "Tom" and "Lily". "Tom" is the natural choice, because the present assertion already calls it one of the boys' names. That the profile takes "boy" as the counterpart of "girl" is an assumption, though a safe-looking one, and the new test would expose it at once if it were wrong.

The starting name has to differ from the tapped one, otherwise the last assertion would hold even if the tap had no effect. "Sam" against "Tom" does that, as "Kate" against "Lily" does now. The tap at (30, 770) beside the names is shared by both runs. It probably lies clear of the boys' names too, as both lists most likely use one layout, and if it hit a name, the check that the old name is still set would fail.

The wording of a few messages has to follow. "The boys' names are not offered" would be false in the boy's run, so the message speaks of the other list, and the wait describes the gender it is waiting for. The steering messages name the side, so a failure tells at once which button is at fault. The comment at the head of the file gains a line saying that both directions and both lists are covered.

In the race wait, the last error can be thrown without a null check: the loop always makes four passes unless it returns, so reaching the end means that an error was caught. No check is loosened anywhere. The right-hand steering, the girl's list, the coin totals and the wallet sum are asserted as before, and the left button, the boys' list and the clear failure of an endless race come on top of them.

@@ -2,7 +2,8 @@
  * The racing reward and the name list, launched from the test menu as a user does (the race from
  * its card, with the arguments its lesson in the data gives it; the name list, which no lesson
  * opens from a card, with its game config): a touch beside what the game takes changes nothing, the
- * right one does what the game's rules say, and the game ends.
+ * right one does what the game's rules say, and the game ends. The car is steered both ways, and
+ * the name list is opened for a girl and for a boy.
  */
 package com.obmebex.ai.english.game.ai;
 
@@ -43,6 +44,7 @@
         host.waitFor("the race to start", () -> field(world, "spawnTimer") != null);
         SpineAnimationEntity car = (SpineAnimationEntity) ProgramHost.find("car");
         Entity right = ProgramHost.find("button_right");
+        Entity left = ProgramHost.find("button_left");
         float startX = car.getX();
 
         // A tap on the road beside the buttons does not steer
@@ -50,25 +52,13 @@
         host.runFor(0.5f);
         assertEquals("a tap beside the buttons does not steer", startX, car.getX(), 0.01f);
 
-        // The right button held: the car goes right, leaning; let go, it straightens and stops
-        host.press(right.getCenterX(), right.getCenterY());
-        host.waitFor("the car to go right while the button is held", () -> car.getX() > startX);
-        assertEquals(10f, car.getRotation(), 0.01f);
-        host.release();
-        host.waitFor("the car to straighten once the button is let go", () -> Math.abs(car.getRotation()) < 0.01f);
-        float stopped = car.getX();
-        host.runFor(0.3f);
-        assertEquals(stopped, car.getX(), 0.01f);
+        // Each button takes the car its own way
+        steer(car, right, 1);
+        steer(car, left, -1);
 
         // The coins run out: the race ends and the coins won go to the wallet
         int before = GameContext.coinStore.getCoinCount();
-        for (int wait = 0; wait < 4 && world.getCoinsWon() < 0; wait++) {
-            try {
-                host.waitFor("the end of the race", () -> world.getCoinsWon() >= 0);
-            } catch (AssertionError e) {
-                // the race goes on: wait again
-            }
-        }
+        waitForRaceEnd(world);
         int collected = field(world, "collectedCoins");
         assertEquals(collected, world.getCoinsWon());
         assertEquals(before + collected, GameContext.coinStore.getCoinCount());
@@ -78,23 +68,62 @@
 
     @Test
     public void nameListTakesTheTappedNameAsTheLearnersAndEnds() throws Exception {
-        UserProfile2.getInstance().setGender("girl");
-        UserProfile2.getInstance().setName("Kate");
+        chooseName("girl", "Kate", "Lily", "Tom");
+    }
+
+    @Test
+    public void nameListOffersABoyTheBoysNames() throws Exception {
+        chooseName("boy", "Sam", "Tom", "Lily");
+    }
+
+    /** Opens the name list for a learner of that gender and takes the offered name from it. */
+    private void chooseName(String gender, String current, String offered, String other) throws Exception {
+        UserProfile2.getInstance().setGender(gender);
+        UserProfile2.getInstance().setName(current);
         // No lesson opens it from a card: the test menu launches it with its game config
         JadeGame<?, ?> game = host.launch("ai.scene.name");
         assertEquals("ai.scene.name", game.getAssetType());
-        host.waitFor("the girls' names", () -> nameButton(game, "Lily") != null && nameButton(game, "Lily").isVisible());
-        assertNull("the boys' names are not offered", nameButton(game, "Tom"));
+        host.waitFor("the names for a " + gender, () -> nameButton(game, offered) != null && nameButton(game, offered).isVisible());
+        assertNull("the names of the other list are not offered", nameButton(game, other));
 
         // A tap beside the names chooses none
         host.tapAt(30, 770);
         host.runFor(1f);
         assertSame(game, ProgramHost.current());
-        assertEquals("Kate", UserProfile2.getInstance().getName());
+        assertEquals(current, UserProfile2.getInstance().getName());
 
-        host.tap(nameButton(game, "Lily"));
+        host.tap(nameButton(game, offered));
         host.waitForEnd(game);
-        assertEquals("Lily", UserProfile2.getInstance().getName());
+        assertEquals(offered, UserProfile2.getInstance().getName());
+    }
+
+    /** The button held: the car goes its way (1 right, -1 left), leaning; let go, it straightens and stops. */
+    private void steer(SpineAnimationEntity car, Entity button, int direction) throws Exception {
+        String side = direction > 0 ? "right" : "left";
+        float from = car.getX();
+        host.press(button.getCenterX(), button.getCenterY());
+        host.waitFor("the car to go " + side + " while the button is held", () -> (car.getX() - from) * direction > 0);
+        assertEquals("the car leans " + side, 10f * direction, car.getRotation(), 0.01f);
+        host.release();
+        host.waitFor("the car to straighten once the " + side + " button is let go", () -> Math.abs(car.getRotation()) < 0.01f);
+        float stopped = car.getX();
+        host.runFor(0.3f);
+        assertEquals(stopped, car.getX(), 0.01f);
+    }
+
+    /** The race can outlast one wait: waits up to four times, then fails as the last wait did. */
+    private void waitForRaceEnd(AiRewardRacingWorld world) throws Exception {
+        AssertionError last = null;
+        for (int wait = 0; wait < 4; wait++) {
+            try {
+                host.waitFor("the end of the race", () -> world.getCoinsWon() >= 0);
+                return;
+            } catch (AssertionError e) {
+                // the race goes on: wait again
+                last = e;
+            }
+        }
+        throw last;
     }
 
     private static Entity nameButton(JadeGame<?, ?> game, String name) {
